When the loading screen has an interstitial ad and asks it to show, the screen has no way out of its own. Back presses are ignored, and only the ad's dismissed or failed-to-show callbacks open CreatePdfActivity. If the ad never reports back, the user is stuck on the loading animation. The screen should move on to CreatePdfActivity by itself if the ad does not report that it showed or failed within a short wait. Whichever route fires first must open the next screen exactly once.

Today the second animation's end listener decides the next step. If `interstitialAd` is non-null it calls `interstitialAd.show(FakeLoading.this)` and does nothing more. The ad callback then owns navigation: `onAdDismissedFullScreenContent` starts CreatePdfActivity, and `onAdFailedToShowFullScreenContent` forwards to it. With no ad, the listener's else branch starts CreatePdfActivity directly. On this screen `onBackPressed` is empty, so the user cannot leave manually at any point.

That leaves one gap. After `show` is called, progress depends entirely on the ad reporting either "showed" or "failed to show". The ad object comes from `getInterstitialAd()` right after `MobileAds.initialize`, and nothing waits for initialization or for the ad to finish loading. So it is quite possible that `show` is called on an ad that is not ready. Whether the wrapper then fires a failure callback or simply does nothing probably depends on its implementation. If it does nothing, the second animation has ended and the intro is already gone. The user then sits on a frozen loading screen with back disabled. The header comment promises that every route out ends in CreatePdfActivity, and that promise only holds if the SDK always calls back.

What I want is a fallback timer. It is armed when the listener asks the ad to show and disarmed as soon as `onAdShowedFullScreenContent` arrives. If it fires, it opens CreatePdfActivity the same way the other routes do. I will use a `Handler` on the main looper with a `Runnable`, plus a constant `AD_SHOW_TIMEOUT_MS` of 5000 ms. The class already uses plain anonymous listeners, so an anonymous `Runnable` fits the style. A main-looper handler also keeps every navigation call on the UI thread, the same thread the animator and ad callbacks run on.

A timer creates a second problem: two routes can now race. If the fallback fires and the ad then shows late and is dismissed, the dismissal callback would start CreatePdfActivity again. The same happens if the ad fails late. So the two copies of the start-transition-finish sequence become one private `openCreatePdf()` method guarded by a `navigated` boolean. The dismissed callback and the no-ad branch call it. The failure callback already forwards to the dismissed one, and the fallback calls it too. Only the first call starts the activity. The method also removes the pending fallback, so taking any route cancels the timer. I considered setting `interstitialAd = null` when the fallback fires instead. That does not stop callbacks already registered on the ad, so the guard is the right tool.

Ordering matters where the timer is armed. I post the fallback before calling `show`, not after. If `show` ever reported `onAdShowedFullScreenContent` synchronously, posting afterwards would arm a timer that nothing would cancel. It would then fire while the ad is on screen and start CreatePdfActivity underneath it. Posting first means the showed callback always finds the runnable to remove.

Consider an ad whose `show` produces no callback at all. Today the screen stays on the finished second animation indefinitely, and back does nothing. With the fallback, 5000 ms after `show` the runnable runs and `openCreatePdf()` sees `navigated` false. It sets the flag, starts CreatePdfActivity with `R.anim.enter`/`R.anim.exit` and finishes. Now take an ad that shows after about one second and is dismissed later. `onAdShowedFullScreenContent` clears `interstitialAd` as before and removes the fallback, so nothing fires at five seconds. The dismissal then opens CreatePdfActivity once, exactly as today.

Next, the late case. Suppose the ad only shows after six seconds, once the fallback has already moved on and this activity is finishing. It may appear over CreatePdfActivity. When it is dismissed, `openCreatePdf()` finds `navigated` true and returns, so no second CreatePdfActivity is stacked and `finish` is not repeated. That is acceptable. The alternative of never proceeding is worse, and five seconds is long enough that a working ad will normally have reported by then.

The activity can also be destroyed while the runnable is pending, for example by the system or a configuration change. The runnable would then try to start an activity from a dead context. So I add an `onDestroy` that removes the callback before calling `super.onDestroy()`. Subscribers never get an ad, and the null path never arms the timer, so their flow is unchanged apart from going through the shared method. The subscription check itself stays exactly as it is.

Some comments need updating. The header's list of routes out gains the timed-out case and now says the next screen opens once. The comment above the `show` call mentions the fallback alongside the ad callbacks. The remark about finishing to keep this screen off the back stack moves into `openCreatePdf()` with the code it describes. The new imports are `android.os.Handler` and `android.os.Looper`. `onBackPressed` stays empty, so the existing test that calls it on the controller's activity behaves as before.

A test should pin down three things, with an interstitial stub whose `show` triggers no callback. First, advancing the main looper by 5000 ms starts CreatePdfActivity, and the activity is finishing. Second, if the stub reports "showed" right after `show`, advancing past the timeout starts nothing. A later dismissal starts CreatePdfActivity exactly once. Third, after the fallback has fired, invoking the dismissed callback does not start a second activity.

@@ -4,13 +4,16 @@
  * The interstitialAd field is the state shared by the callbacks. It is set in onCreate only for
  * users without a subscription, and it is cleared once the ad has shown. The second animation's
  * end listener reads it to choose the next step. Every route out (ad dismissed, ad failed to show,
- * or no ad) starts CreatePdfActivity with the same transition and finishes this activity.
+ * ad did not report within a short wait after being asked to show, or no ad) starts
+ * CreatePdfActivity once, with the same transition, and finishes this activity.
  */
 package com.prilanix.handwriter.ui;
 
 import android.animation.Animator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,18 @@
      * each of these cases the second animation's end leads straight to CreatePdfActivity.
      */
     app.ads.AdLoader interstitialAd;
+    /** How long to wait, after asking the ad to show, for it to report that it showed or failed. */
+    private static final long AD_SHOW_TIMEOUT_MS = 5000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set once CreatePdfActivity has been started, so that only the first route out takes effect. */
+    private boolean navigated = false;
+    private final Runnable adShowFallback = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("FakeLoading", "adShowFallback: ad did not show, moving on");
+            openCreatePdf();
+        }
+    };
     @Override
     public void onBackPressed() {
         // Back navigation is blocked while the loading screen runs
@@ -64,12 +79,9 @@
                 interstitialAd.setFullScreenCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        Intent intent = new Intent(FakeLoading.this,CreatePdfActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.enter,R.anim.exit);
-                        // Finishing after the start keeps this screen off the back stack, so back
-                        // from the next screen does not return here.
-                        finish();
+                        // The shared exit starts the next screen only once, even if the fallback
+                        // has already moved on.
+                        openCreatePdf();
                     }
 
                     @Override
@@ -82,6 +94,8 @@
                     public void onAdShowedFullScreenContent() {
                         // Clearing the field once the ad is on screen means later reads see null.
                         interstitialAd = null;
+                        // The ad is up, so the wait for it to report is over.
+                        mainHandler.removeCallbacks(adShowFallback);
                     }
                 });
             }
@@ -127,16 +141,16 @@
             public void onAnimationEnd(Animator animation) {
                 Log.e("Animation:", "end");
                 // When an ad is present, the next screen opens from the ad callback on dismissal
-                // or failure, not from here.
+                // or failure, or from the fallback if the ad never reports, not from here.
                 if (interstitialAd != null) {
                     Log.d("FakeLoading", "onAnimationEnd: loaded showing");
+                    // Armed before show, so a showed callback that arrives at once still cancels
+                    // it. Without it a silent ad would leave the user on a screen that ignores back.
+                    mainHandler.postDelayed(adShowFallback, AD_SHOW_TIMEOUT_MS);
                     interstitialAd.show(FakeLoading.this);
                 }else {
                     Log.d("FakeLoading", "onAnimationEnd: not loaded");
-                    Intent intent = new Intent(FakeLoading.this,CreatePdfActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.enter,R.anim.exit);
-                    finish();
+                    openCreatePdf();
                 }
             }
 
@@ -151,4 +165,29 @@
             }
         });
     }
+
+    /**
+     * Opens CreatePdfActivity with the usual transition and finishes this screen. Only the first
+     * call does anything, so the ad callbacks and the fallback cannot open the next screen twice.
+     */
+    private void openCreatePdf() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        mainHandler.removeCallbacks(adShowFallback);
+        Intent intent = new Intent(FakeLoading.this,CreatePdfActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.enter,R.anim.exit);
+        // Finishing after the start keeps this screen off the back stack, so back
+        // from the next screen does not return here.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending fallback must not start the next screen after this one is gone.
+        mainHandler.removeCallbacks(adShowFallback);
+        super.onDestroy();
+    }
 }
